Long-pressing a saved location asks "Are you sure to delete ?" without saying which entry is meant, and nothing confirms the delete afterwards. The confirmation should show the entry's address and date, and a short message should follow a confirmed delete.

Today the long-press listener builds an AlertDialog that has only a title and the Yes/No buttons. The row's data is read only inside the Yes handler: `listView.getItemAtPosition(position)` returns the adapter's cursor moved to that row, and its COLUMN_DATETIME value goes to `deleteUsingDate`. So the user confirms blind. Since the delete works by date string, a wrong guess can remove more than one row. After Yes, the list is rebuilt by `db_Refresh()` and the dialog closes, with no other feedback.

To put the entry in the dialog, I need its values before the dialog is built. I read the address and the date from the cursor at long-press time, keep them in final locals, and pass both to `setMessage`. The Yes handler then deletes by that captured `selectedDate` instead of asking the cursor again. I prefer this to reading the cursor twice. The adapter moves the same cursor whenever it binds other rows, so reading once, at the moment the user picks the row, ties the message and the delete to the same row. After `db_Refresh()` a Toast shows "Deleted " plus the address, using `Saved_Date.this` as context, which needs the Toast import.

For example, a long press on a row with address "12 Main St" and date "2019-05-01 10:15" now opens a dialog titled "Are you sure to delete ? " with the message "12 Main St", a line break, then "2019-05-01 10:15". Today the same press shows only the title. After Yes, both versions call `deleteUsingDate("2019-05-01 10:15")`, and the new one also shows "Deleted 12 Main St". No still cancels without touching the table or showing a toast.

Edge cases: a null address would print as "null" in the message and the toast. The delete-by-date behaviour and its comment stay as they are, and the comment about the cursor being moved to the row moves up with the read. The listener still returns false. A Robolectric test should long-press a seeded row and check that the dialog's message contains its address and date, and that after Yes the list shrinks and a toast with the address appears.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * Lists the saved rows. A long press deletes one after confirmation.
@@ -63,14 +64,16 @@
     public AdapterView.OnItemLongClickListener myClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The item at this position is the adapter's cursor, moved to that row. Its values
+            // are read now, because binding other rows moves the same cursor later.
+            Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+            final String address = cursor.getString(cursor.getColumnIndexOrThrow(Database_Helper.COLUMN_ADDRESS));
+            final String selectedDate = cursor.getString(cursor.getColumnIndexOrThrow(Database_Helper.COLUMN_DATETIME));
             new AlertDialog.Builder(view.getContext())
                     .setTitle("Are you sure to delete ? ")
+                    .setMessage(address + "\n" + selectedDate)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The item at this position is the adapter's cursor, moved to that
-                            // row.
-                            Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                            String selectedDate = cursor.getString(cursor.getColumnIndexOrThrow(Database_Helper.COLUMN_DATETIME));
                             // Deletes by date string, so every row sharing this timestamp goes
                             // too.
                             database_helper.deleteUsingDate(selectedDate);
@@ -78,6 +81,7 @@
                             // A fresh cursor is needed here, because notifying the old adapter
                             // does not reread the table.
                             db_Refresh();
+                            Toast.makeText(Saved_Date.this, "Deleted " + address, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     })
